On the star-lord screen, the dialog with the rewards just received can come up again although the user has already seen it. If the screen is recreated after a batch receive, for example on rotation, the last list of received rewards is handed to it once more, as if it had just arrived. Each receive should be announced only once. A list that arrives while no screen is active must still be announced when one comes back, and every observer already registered at that moment must still get it. Level, progress and the waiting rewards must keep reaching a recreated screen as they do now.

`rewardsLiveData` is described as rewards just received, which the screen shows in a dialog. That makes it an event, yet it is built as a plain `FunctionLiveData`, the same type that carries lasting state such as `nobleRewardLiveData`. `FunctionLiveData.observe` wraps the function in a new `Observer` and registers it, with no memory of what was delivered before. LiveData hands its current value to every newly registered observer, and the view model normally survives a configuration change. The recreated screen therefore receives the old list again and has no way to tell it from a new one.

For state, this replay is what we want: a recreated page needs the rewards state back to draw itself. So the behaviour of `FunctionLiveData` has to stay as it is, and only the reward event needs different delivery. I make `FunctionLiveData` and its function-taking `observe` open, and add a nested `EventLiveData` that overrides that one method. `rewardsLiveData` keeps the declared type `FunctionLiveData<List<NobleReward>>`, so its own readers and the `eventLiveData` getter compile unchanged.

One alternative is to empty the value as soon as it has been shown. That would need a nullable element type or an empty list as a marker, and each observer would then have to cope with an extra delivery that means nothing. Another is the common single-event pattern, where the first observer consumes the value. I do not want that either, because the comment on `FunctionLiveData` says that the pages observe with their own function objects. If a page and the activity both listen, only one of them would hear about the rewards. I also prefer not to ask the screen to acknowledge the dialog, since nothing would improve until the screen changed too.

The rule I settle on is that a new observer skips a value only if that value had already been delivered when the observer registered. `EventLiveData` remembers the last value it handed out in `delivered`. On registration, `observe` copies it into a local `handled`, and the first delivery is compared with it by identity. Observers that are registered together all start with the same `handled`, so a new list reaches each of them.

Take a list A of two rewards. Today the first screen registers, A arrives, and the function runs with A. After rotation the new screen registers, LiveData replays A, and the function runs with A a second time, so the dialog can open again. With `EventLiveData`, the first screen registers while `delivered` is null, so A is passed on and stored. The new screen registers with `handled` equal to A, the replayed A is identical to it, and the function is not called.

Now suppose that A has been shown and a second list B arrives while the screen is in the background, and that the screen is recreated before it becomes active. `delivered` is still A, because B has reached nobody. The new observer holds A in `handled`, receives B, finds a different object and passes it on. The same holds for a very first list that arrives with no active screen: `delivered` is null, nothing counts as repeated, and the list is announced.

Identity alone would be too strict over time. `batchReceive` passes `rewardListResult.value?.rewardList` to the save callback, which probably publishes that same object. If the following reload fails, a second receive may publish the identical list again. That is why `handled` is cleared on the first delivery, whatever its outcome: only the replay caused by registering can be dropped, and a later publication of the same object goes through. One narrow gap remains, namely the same object being published again between registration and the first delivery, and I accept it.

The override covers only the overload that takes a function. Code that registers an `Observer` object directly still goes to the inherited method and still gets the replay. It remains to be checked that the screen observes the rewards through the function form. It should also be checked whether its dialog restores itself after rotation, because a plain dialog that was open at that moment will now not be opened again by the replay. The list itself stays readable through `value`.

A test should pin down five cases: a second observer registered after delivery is not called; two observers registered beforehand are both called; a list published with no active owner reaches the next one; the same object published again after a skipped replay is delivered; and a plain `FunctionLiveData` still replays its value. I also adjust the comment on `batchReceive`, so that it says the received rewards are shown once.

@@ -37,9 +37,12 @@
     val nobleRewardLiveData = FunctionLiveData<NobleRewardListResult?>()
     val rewardListResult: FunctionLiveData<NobleRewardListResult?> get() = nobleRewardLiveData
 
-    /** Rewards just received; the screen shows them in a dialog. */
+    /**
+     * Rewards just received; the screen shows them in a dialog. Each list is announced once: a
+     * recreated screen does not get it again, though it stays readable as the value.
+     */
     @JvmField
-    val rewardsLiveData = FunctionLiveData<List<NobleReward>>()
+    val rewardsLiveData: FunctionLiveData<List<NobleReward>> = EventLiveData()
     val eventLiveData: FunctionLiveData<List<NobleReward>> get() = rewardsLiveData
 
     /** The star list a receive answers with (RoomRequestCallback). */
@@ -51,7 +54,7 @@
         apiRequest(ApiService.getInstance().nobleRewardList, NobleRewardQueryCallback(this))
     }
 
-    /** Receives every waiting reward (the batch button); the received ones are then shown. */
+    /** Receives every waiting reward (the batch button); the received ones are then shown once. */
     fun batchReceive() {
         dialogLoading(true)
         apiRequest(ApiService.getInstance().batchReceiveNobleReward(), NobleRewardSaveCallback(rewardListResult.value?.rewardList, this))
@@ -69,9 +72,33 @@
     }
 
     /** LiveData the pages also observe with their function objects (the shared multi-case lambdas). */
-    class FunctionLiveData<T> : C_2<T>() {
-        fun observe(owner: LifecycleOwner, function: (T) -> Any?) {
+    open class FunctionLiveData<T> : C_2<T>() {
+        open fun observe(owner: LifecycleOwner, function: (T) -> Any?) {
             observe(owner, Observer<T> { function(it) })
         }
     }
+
+    /**
+     * FunctionLiveData for events instead of state. Every function registered when a value arrives
+     * gets it, but one registered after the value was delivered (by a recreated screen) does not.
+     * A value that reached nobody yet still goes to the next observer.
+     */
+    class EventLiveData<T> : FunctionLiveData<T>() {
+        /** The value last handed to a function, null before the first one. */
+        private var delivered: T? = null
+
+        override fun observe(owner: LifecycleOwner, function: (T) -> Any?) {
+            // Only the replay caused by registering may be skipped, so this is cleared after the
+            // first delivery: the same object published again later is a new event.
+            var handled: T? = delivered
+            observe(owner, Observer<T> {
+                val repeated = handled != null && it === handled
+                handled = null
+                if (!repeated) {
+                    delivered = it
+                    function(it)
+                }
+            })
+        }
+    }
 }
